A published cash campaign carries its start and end dates, but nothing says whether it is running at a given moment. Every page that shows the campaign must repeat that date comparison itself. The DTO should answer this directly, with inclusive bounds and open ends when a date is missing.

The bean stores startDate and endDate as plain Date fields, with pass-through getters and setters. Nothing relates those dates to any point in time. The list and detail results from the cash marketing service come back as these objects. So each consumer that wants to mark a campaign as running, not started or ended has to write its own before/after test. Each copy can disagree on two things: whether the end instant counts, and what a missing date means.

I want a method that takes the moment to test instead of reading the clock. A no-argument boolean would read the current time inside a data object. That makes it hard to test, and it would look like one more bean property. Bean-style serializers would then probably emit it as an extra field in the result. A method that takes an argument, isActiveAt(Date), is not a bean property, so the serialized shape of the campaign stays as it is. The check uses only the two date fields already here. It deliberately ignores number, executeCount and limit, because the class comments already say those are not compared with one another. The header comment says every accessor is a plain pass-through, which stays true. I extend that comment to mention the new check so readers know it exists.

For the edge cases, both bounds are inclusive. A null startDate leaves the campaign open from the past, and a null endDate leaves it open into the future. A null moment returns false rather than throwing, since there is nothing to place in the window.

Take a campaign with startDate 2024-05-01 00:00 and endDate 2024-05-31 23:59. Today a caller gets only the two dates and must compare them itself. With the new method, 2024-05-15 gives true, 2024-06-01 gives false, and exactly 2024-05-31 23:59 gives true. A test should pin down those three cases, the instant equal to startDate, both null-bound cases, and the null argument.

@@ -4,7 +4,8 @@
  * StoreDTO from the account contract and MarketCashGoodsDTO from this package, so one serialized
  * result spans both contracts. List fields start null and are stored by reference, so a caller
  * that later mutates the list it passed in changes this bean too. Every accessor is a plain
- * pass-through.
+ * pass-through; a separate check tells whether a given moment falls between the start and end
+ * dates.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -171,4 +172,22 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    /**
+     * Tells whether the given moment lies within startDate and endDate, both ends included. A null
+     * start or end leaves that side open; a null moment gives false. The send and claim counts
+     * are not consulted.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
